The test for a failed page of my collections proves less than its name claims. Its list is never shown to reach a second page, and the refresh is compared with the same items the list already held, so a refresh that does nothing also passes. We want these tests to work on collections longer than one page: a refused page must load once the user is back, a refresh must return to the first page, and a refresh must follow topics collected or deleted meanwhile. Whatever topics a test adds must be gone afterwards, even if it fails.

I start with the end of `aFailedPageKeepsTheListAndARefreshReplacesIt`. It calls `setExpanded(true)`, waits until `isLoading` is false, and compares the items with `loaded.items`. Those are the items the list held before the call. The comparison does catch a refresh that appends, which is what its comment about 2 items becoming 4 describes. It does not catch a refresh that never happens.

Take a user with two collected topics. Today `loaded.items` has 2 entries, and the failed page leaves 2. If `setExpanded(true)` did nothing at all, `isLoading` would still be false, the wait would end on its first poll, and 2 equal entries would compare as equal. So the test passes both when the list is replaced and when it is left alone.

The failed page has a similar gap. The test waits only for `items.isNotEmpty()` before it expires the session, so nothing there establishes that a further page exists. If the view model skips a request when it knows the list is complete, the refusal is never provoked, yet items and page are still equal. Whether it has such a guard needs checking in the view model, but the test should not depend on the answer.

Both gaps come from the data, so I give the user more than one page of collections. The liked topics test already prepares this kind of data: it creates twenty topics, likes each one, and later scrolls for a next page. I reuse that setup and let it either collect or like the topics. A second copy of the same loop would be harder to keep in step.

In the stronger test I first read the titles the user already has, as `owned`, then add the twenty topics and load a fresh view model. Its first page must be exactly 第19跳 down to 第0跳. This rests on a page of twenty, sorted newest first. The liked topics test suggests that page size, and the existing collections test probably shows that order, since the topic it collects seems to come first. If collections page differently, the equality check on the first page says so at once.

I deliberately read `owned` from the server and do not write the titles into the test. Another test collects topic 1 and does not undo it, so the user may hold one or two collections here, depending on test order and on whether the server keeps its data between tests. With `owned` computed, the expected full list is `addedTitles + owned` in either case.

The failed page then keeps its present checks: after the session expires, items and page must equal what was loaded. What I add comes after the new login. The same `setExpanded(false)` call must now bring the page that was refused. That is the practical meaning of keeping the page number: if the failure had advanced it, the retry would skip the older collections and the titles would not match. I also require the page to be `loaded.page + 1`, which holds whether `page` counts the last page loaded or the next one to load.

With two owned topics, the list goes from 20 to 22 entries on the retry. The refresh must then bring it back to 20. A refresh that does nothing leaves 22, and one that appends gives more than 22, so in both cases the wait for `loaded.items.size` never succeeds and the test fails. Only a real replacement by the first page passes, and the existing comparison with `loaded.items` still follows. I also check that `page` is back at `loaded.page`, because otherwise the next scroll would ask for the wrong page.

I considered only collecting one more topic before the refresh in the old test. That would show that a request was made, but it would leave the failed page without a proven next page and would not exercise a refresh from a list of two pages. Changed data is still worth a case, so I give it its own test: a loaded list is refreshed after the twenty topics are collected, and again after they are deleted. With two owned topics the titles go from 2 to the 20 new ones and back to the original 2. This assumes that the server drops deleted topics from collections, as it probably does for liked topics.

Cleanup needs more care than before. The liked topics test deletes its topics in a `finally` block, using a list that exists only once all twenty are created. If the fifteenth creation fails, the first fourteen stay behind. I move the deletion into an `@After` function and register each topic's deletion as soon as the topic is created, so that a half-finished setup is also cleaned up. That matters more now that three tests add topics.

The session is the other trap. If the paging test fails while its session is expired, a plain delete would be refused and twenty topics would leak into other tests. So the cleanup logs the author in again before it deletes anything. It does nothing when no topics were added, which means tests that add none get no extra login. It also clears its list, because the refresh test calls it in the middle of the test and JUnit calls it again at the end.

I keep each deletion as a suspending function and do not store the topics themselves. The cleanup then needs nothing from a topic beyond its `sid`, which is captured where the topic is created. The pause of 2 milliseconds before each creation stays as well, since equal timestamps could make the order of the titles uncertain.

For the waits, I make the helper that loads the collections wait for items and for `isLoading` to clear. A next page requested while the first load is still marked as running might be ignored, and the test would then fail for a reason unrelated to paging. Except for the refused page, which leaves the list as it was, the waits after later calls combine the relevant loading flag with a visible change in the list, so an idle flag alone no longer ends them.

The liked topics test keeps all its assertions and its reset of the primary navigation in `finally`. Its topics are created in the same order with the same titles, and each is liked before the next is created. The only difference is that they are deleted after the test method instead of inside it, following one more login as the same user. The comments that describe the deletion and the failed page have to change with this, because they would otherwise describe the old arrangement.

@@ -3,13 +3,15 @@
  * itself and sometimes changes data through apiService inside runBlocking first. It then builds a
  * view model that loads when built, or when load is called, and polls its state with waitFor. One
  * test drives MainActivity through Driver to the liked topics and scrolls for a second page.
- * Another expires the session to see what a failed page leaves in ExpandableViewModel2's state.
+ * Others page and refresh ExpandableViewModel2, one of them with the session expired for a while.
+ * The tests that need a second page add twenty topics, which are deleted after the test.
  */
 package skate
 
 import android.app.Application
 import com.solratix.skate.server.apiService
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +36,45 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MyListsJobTest {
+    /** The titles of the topics addTopics adds, the last added first: a whole first page. */
+    private val addedTitles = (19 downTo 0).map { "第${it}跳" }
+
+    /** Who added the topics, and what deletes each of them. */
+    private lateinit var author: String
+    private val deletions = mutableListOf<suspend () -> Unit>()
+
+    /** Runs after a failed test too, so the other tests here still see only the topics seeded at the start. */
+    @After
+    fun deleteAddedTopics() {
+        if (deletions.isEmpty()) return
+        // A test can fail while its session is expired, so the author logs in anew.
+        SkateServer.login(author)
+        runBlocking { deletions.forEach { it() } }
+        deletions.clear()
+    }
+
+    /** [user], who is logged in, adds twenty topics and collects each, or likes each if [collected] is false. */
+    private fun addTopics(user: String, collected: Boolean) {
+        author = user
+        runBlocking {
+            addedTitles.reversed().forEach { title ->
+                // Keeps the topics' times apart, so that their order is certain.
+                Thread.sleep(2)
+                val topic = apiService.createTopic(mapOf("title" to title, "content" to "")).awaitData()!!
+                deletions.add { apiService.deleteTopic(topic.sid).awaitData() }
+                if (collected) apiService.collectTopic(topic.id).awaitData() else apiService.agreeTopic(topic.id).awaitData()
+            }
+        }
+    }
+
+    private fun loadCollections(): ExpandableViewModel2 {
+        val collections = ExpandableViewModel2()
+        SkateServer.waitFor("my collections") { collections.expandedFlow.value.items.isNotEmpty() && !collections.expandedFlow.value.isLoading }
+        return collections
+    }
+
+    private fun titles(collections: ExpandableViewModel2) = collections.expandedFlow.value.items.map { it.topic.title }
+
     @Test
     fun aReceivedCouponIsAmongMyCoupons() {
         // There is no @Before here, so each test connects and picks its own login.
@@ -58,6 +99,25 @@
         // loaded is never compared.
         SkateServer.waitFor("my collections") { collections.expandedFlow.value.items.size == 2 }
         assertEquals(listOf("今天终于站稳了 ollie", "深圳湾夕阳刷街"), collections.expandedFlow.value.items.map { it.topic.title })
+    }
+
+    /** A refresh shows the topics collected since the list was loaded, and drops them once they are deleted. */
+    @Test
+    fun aRefreshFollowsWhatIsCollectedAndDeletedMeanwhile() {
+        SkateServer.connect()
+        SkateServer.login("skater")
+        val collections = loadCollections()
+        val owned = titles(collections)
+
+        addTopics("skater", collected = true)
+        collections.setExpanded(true)
+        SkateServer.waitFor("the collected topics") { !collections.expandedFlow.value.isLoading && titles(collections).firstOrNull() == addedTitles.first() }
+        assertEquals(addedTitles, titles(collections))
+
+        deleteAddedTopics()
+        collections.setExpanded(true)
+        SkateServer.waitFor("the list without them") { !collections.expandedFlow.value.isLoading && titles(collections).size == owned.size }
+        assertEquals(owned, titles(collections))
     }
 
     @Test
@@ -83,13 +143,8 @@
     fun theLikedTopicsBarShowsItsTitleLoadsMoreAndGoesBack() {
         SkateServer.connect()
         SkateServer.login("feifei")
-        val topics = runBlocking {
-            UserSession.updateUserInfo(apiService.userInfo().awaitData())
-            (0 until 20).map {
-                Thread.sleep(2)
-                apiService.createTopic(mapOf("title" to "第${it}跳", "content" to "")).awaitData()!!.also { t -> apiService.agreeTopic(t.id).awaitData() }
-            }
-        }
+        runBlocking { UserSession.updateUserInfo(apiService.userInfo().awaitData()) }
+        addTopics("feifei", collected = false)
         val d = Driver().start(MainActivity::class.java, Intent())
         try {
             assertTrue(d.tap("我的"))
@@ -107,10 +162,9 @@
             // This text shows the mine page is on screen again.
             assertTrue(d.text(), d.text().contains("我的订单"))
         } finally {
-            // Runs even on failure: it resets the primary navigation and deletes the twenty
-            // topics, so the other tests here still see only the topics seeded at the start.
+            // Runs even on failure: it resets the primary navigation. deleteAddedTopics then
+            // deletes the twenty topics.
             AppController.setPrimary(null)
-            runBlocking { topics.forEach { apiService.deleteTopic(it.sid).awaitData() } }
         }
     }
 
@@ -129,16 +183,19 @@
     }
 
     /**
-     * A failed page (the session gone) clears the loading flags and keeps the list and the page; a refresh replaces the
-     * list rather than adding to it.
+     * A failed page (the session gone) clears the loading flags and keeps the list and the page, so the same page loads
+     * once the user is back; a refresh replaces both pages with the first rather than adding to them.
      */
     @Test
     fun aFailedPageKeepsTheListAndARefreshReplacesIt() {
         SkateServer.connect()
         SkateServer.login("skater")
-        val collections = ExpandableViewModel2()
-        SkateServer.waitFor("my collections") { collections.expandedFlow.value.items.isNotEmpty() }
+        // What skater collected earlier is pushed to the second page by the twenty newer topics.
+        val owned = titles(loadCollections())
+        addTopics("skater", collected = true)
+        val collections = loadCollections()
         val loaded = collections.expandedFlow.value
+        assertEquals(addedTitles, titles(collections))
 
         // With the session expired, setExpanded(false) asks for a page the server refuses. Once
         // isLoadingMore clears, items and page must equal what was loaded before.
@@ -149,10 +206,21 @@
         assertEquals(loaded.page, collections.expandedFlow.value.page)
 
         SkateServer.login("skater")
-        // After logging in again, setExpanded(true) reloads. Equal items mean the list was
-        // replaced; appending would have doubled it, for example 2 items becoming 4.
+        // After logging in again, the same call loads the page that failed, behind the one kept.
+        collections.setExpanded(false)
+        SkateServer.waitFor("the page that failed") {
+            !collections.expandedFlow.value.isLoadingMore && collections.expandedFlow.value.items.size > loaded.items.size
+        }
+        assertEquals(addedTitles + owned, titles(collections))
+        assertEquals(loaded.page + 1, collections.expandedFlow.value.page)
+
+        // setExpanded(true) reloads. Only a replaced list is as long as the first page again: it
+        // would stay longer without a reload, and grow if the reload were appended.
         collections.setExpanded(true)
-        SkateServer.waitFor("the refresh") { !collections.expandedFlow.value.isLoading }
+        SkateServer.waitFor("the refresh") {
+            !collections.expandedFlow.value.isLoading && collections.expandedFlow.value.items.size == loaded.items.size
+        }
+        assertEquals(loaded.page, collections.expandedFlow.value.page)
         assertEquals(loaded.items, collections.expandedFlow.value.items)
     }
 }
